Several places in GameScene branch on a single value with a switch that has only one or two real arms, wrapped in braced cases, trailing `break`s and empty closing blocks. This happens in the scene-state checks, in the talk-type check and in the talk input handler. The scaffolding hides simple conditions, such as "only state 2 needs setup" or "types 0 and 3 load a table". It also makes it easy to misread where control goes after a `break`. These branches should read as plain conditions. Every result, side effect and key routing must stay exactly as it is today.

The scene keeps a small integer `state`: 1 for free roaming and 2 for the open menu. Several methods branch on it. `setState` uses a switch with a lone `case 2`, then a `break`, then an empty closing brace. `onKeyHeld` switches on `this.state` with a lone `case 1` whose body is `if (this.hero.onKeyHeld(keyCode)) { return false; } break;`, and the method returns false after the switch anyway. `paint` switches on the state with a `case 1` that draws the menu label. Its `case 2` does `if (this.menu == null) break;` and then renders. `onKeyPressed` wraps its whole roaming logic in `case 1` of an outer state switch, with `case 2` handing the key to the menu.

Outside the state checks there are two more of these. `startTalk` switches on `type` with stacked `case 0:` and `case 3:` labels that only load a transition table. `onInput` switches on `input` with a `case 1` that calls `setState(input)`. Its `case 2` returns early when the menu is already open and otherwise calls `setState(input)` too.

None of these switches dispatch over many values. Each one guards one or two conditions. The `break`s carry real meaning in some spots and are pure filler in others. In `paint`, the `break` inside `case 2` means "skip rendering when there is no menu", which a reader has to work out. In `onKeyHeld`, the `return false` inside the `if` and the `return false` after the switch are the same result, so the `if` only hides the fact that the hero's answer is thrown away. The same is true at the tail of the roaming branch in `onKeyPressed`: `if (this.hero.onKeyPressed(keyCode)) return false; break;` falls through to a `return false` either way.

I want each of these to become the condition it really is. In `setState` that is `if (state == 2)` around the menu construction. The doc comment, which says only state 2 needs setup, stays true. In `onKeyHeld` it is `if (this.state == 1)` around a plain call to `hero.onKeyHeld`, and the method still returns false. In `paint` it is an `if`/`else if`, where the second arm tests `this.state == 2 && this.menu != null`, so a missing menu still draws nothing. In `startTalk` it is `if (type == 0 || type == 3)`, with `transitionTable` still starting as null. The comment above it already says exactly that. In `onInput` the two arms fold into `input == 1 || (input == 2 && this.state != 2)`, both calling `setState(input)`, so the documented "input 2 opens the menu unless it is already open" becomes readable directly.

`onKeyPressed` needs the most care. Its inner `switch (keyCode)` has four real arms: 11 starts a battle and deliberately falls on to the NPCs and the hero, 17 opens the menu, and 8 and 12 are swallowed. That is genuine dispatch over key codes, so I keep it. There is also a comment that explains its `break`. I only replace the outer state switch. `case 1: {` becomes `if (this.state == 1) {`, and the closing `break; } case 2: { ... break; } }` becomes `} else if (this.state == 2) { this.menu.handleKey(keyCode); }`. The inner switch, the NPC loop and their comments keep their indentation, because the body stays one level inside the new `if`. The `break` in `case 11` still leaves only the key switch, so the comment about the key going on to the NPCs and the hero remains accurate. The hero call at the end becomes a bare statement under the existing comment that says the result is false either way.

I considered naming the two states with constants in the same pass. That would touch every comparison and every `setState(1)` and `setState(2)` call across the class, well beyond the switch scaffolding. It is a separate concern, so I leave the literals as they are. I also leave the `init` switch alone. It dispatches over six numbered phases, and a switch is the right tool there. The script loop in `update` and the `continue`-style filtering loops are different idioms, and I do not touch them here.

Behaviour has to be identical, so I check the edge cases one by one. For `onKeyPressed` with a state that is neither 1 nor 2, the old outer switch matched nothing and returned false. The new `if`/`else if` also matches nothing and returns false. The modal checks for dialog and talk sit before the branch and are unchanged. For state 2, the menu's `handleKey` is called and false is returned, as before. For state 1 and key 17, `setState(2)` and `true`. For keys 8 or 12, false with no NPC or hero involvement. For key 11, `enterBattle` followed by the NPC loop and the hero, exactly as today.

Take `onInput(2, 0, 0)` while the menu is open. Today `reset` runs, the switch reaches `case 2`, sees `this.state == 2` and returns, so no new menu is built. With the combined condition, `reset` runs, `input == 2 && this.state != 2` is false, `input == 1` is false, and nothing else happens. The same call while roaming gives `setState(2)` in both versions and builds a fresh `MenuScreen`. `onInput(5, 0, 0)` only ends the talk in both versions.

For `startTalk`, a talk file with `type` 3 loads a `TransitionTable` before and after. A file with `type` 1 leaves `transitionTable` null in both, and `talk.load` receives null. In `paint` with state 2 and a null menu, the old code broke out of `case 2` before `render`. The new condition short-circuits on `this.menu != null`. Nothing is drawn in either case, and the dialog and talk overlays that follow still paint.

One detail to keep is that `hero.onKeyPressed` and `hero.onKeyHeld` must still be called even though their results are ignored, since the hero probably starts moving or turning there. Turning them into bare statements keeps the calls. Dropping the `if` does not drop the call.

Nothing outside the class changes. The public signatures of `onKeyPressed`, `onKeyHeld`, `paint`, `startTalk` and `onInput` are untouched. GameController, which forwards keys and paint to this scene, sees the same return values and drawing.

A test should pin down the routing table of `onKeyPressed`: state 1 with keys 17, 8, 12, 11 and an ordinary key, state 2 with any key, and an unknown state. It should also check that `onKeyHeld` always returns false while still reaching the hero. For `onInput`, it should cover input 1, input 2 with the menu open and closed, and an unrelated input, and check whether a new menu is built in each case. For `startTalk`, talk types 0, 3 and one other type should yield a table, a table and null.

@@ -149,13 +149,10 @@
 	 * replaces the menu.
 	 */
 	private void setState(int state) {
-		switch (state) {
-		case 2: {
+		if (state == 2) {
 			this.menu = new MenuScreen(this);
 			this.menu.reset();
 			GameView.setAllFlags(true);
-			break;
-		}
 		}
 		this.state = state;
 	}
@@ -169,8 +166,7 @@
 		if (this.inTalk && this.talk != null) {
 			return this.talk.onKeyPressed(keyCode);
 		}
-		switch (this.state) {
-		case 1: {
+		if (this.state == 1) {
 			switch (keyCode) {
 			case 11: {
 				// break only leaves the inner switch, so after the battle starts the key still
@@ -196,25 +192,17 @@
 				}
 			}
 			// Whether or not the hero handled the key, the result is false.
-			if (this.hero.onKeyPressed(keyCode)) return false;
-			break;
-		}
-		case 2: {
+			this.hero.onKeyPressed(keyCode);
+		} else if (this.state == 2) {
 			this.menu.handleKey(keyCode);
-			break;
-		}
 		}
 		return false;
 	}
 
 	public final boolean onKeyHeld(int keyCode) {
-		switch (this.state) {
-		case 1: {
-			if (this.hero.onKeyHeld(keyCode)) {
-				return false;
-			}
-			break;
-		}
+		if (this.state == 1) {
+			// The hero's answer is ignored; a held key always reports false.
+			this.hero.onKeyHeld(keyCode);
 		}
 		return false;
 	}
@@ -297,17 +285,11 @@
 				this.sprites[i].paintFace(graphics);
 			}
 		}
-		switch (this.state) {
-		case 1: {
+		if (this.state == 1) {
 			graphics.setColor(16763904);
 			graphics.drawString("\u83dc\u5355", 5, 188, 0);
-			break;
-		}
-		case 2: {
-			if (this.menu == null)
-				break;
+		} else if (this.state == 2 && this.menu != null) {
 			this.menu.render(graphics);
-		}
 		}
 		if (this.inDialog) {
 			this.dialog.paint(graphics);
@@ -430,12 +412,8 @@
 		TransitionTable transitionTable = null;
 		// Only talk types 0 and 3 build a transition table; for any other type the table stays
 		// null.
-		switch (type) {
-		case 0:
-		case 3: {
+		if (type == 0 || type == 3) {
 			transitionTable = TransitionTable.load(configFile);
-			break;
-		}
 		}
 		// The current scene state is passed as the talk's target index, and TalkScene later hands
 		// it back through onInput.
@@ -458,18 +436,9 @@
 	 */
 	public final void onInput(int input, int data1, int data2) {
 		this.reset();
-		switch (input) {
-		case 1: {
+		// Input 2 leaves an already open menu alone instead of rebuilding it.
+		if (input == 1 || (input == 2 && this.state != 2)) {
 			this.setState(input);
-			break;
-		}
-		case 2: {
-			if (this.state == 2) {
-				return;
-			}
-			this.setState(input);
-			break;
-		}
 		}
 	}
 
